The switch always draws in the same three colours: a purple track when on, a grey track when off, and a white knob. A screen with another accent colour, or a background where the grey track or white knob is hard to see, has no way to adapt it. Let code that holds a switch read and change the on-track, off-track and knob colours at any time, with the new look appearing straight away, even while the knob is sliding. Translucent colours should be drawn as translucent. A switch whose colours nobody touches must look exactly as it does now.

The colours are fixed inside the class today. `onColor` and `offColor` are private `val`s parsed from "#6F55FF" and "#DDDDDD", and the knob's white is set once when `knobPaint` is created. A caller that holds the view therefore cannot restyle it, although the drawing code already works with any pair of opaque track colours: `onDraw` asks `blend` for a colour between `offColor` and `onColor` according to `knobPosition`.

The smallest useful step is to make the two existing colours public and mutable and to give the knob colour a matching property. I keep the names `onColor` and `offColor`, because they already say what they mean, and add `knobColor` beside them. XML attributes would be the other natural route, but they need a styleable declared in a resource file, and this class can gain the option without one. Properties are also enough for a screen that picks its accent at runtime, and attributes could later be read into the same properties.

Each setter has to schedule a redraw, otherwise a new colour would only show up the next time something else invalidates the view. So each one stores the value and calls `invalidate()`. It returns early when the value is unchanged, so that code which reapplies its theme repeatedly does not cause pointless redraws. The initial values go through property initializers, which do not run the setters, so nothing is invalidated during construction on their account.

For the knob, I could have had the property write directly to `knobPaint.color`. I prefer to assign the paint's colour in `onDraw`, because that is how `trackPaint` already gets its colour a few lines earlier. All three colours then work the same way: the property holds the value and the paint picks it up on each frame. It also covers a change in the middle of a slide, since every frame reads the current properties, and the track blends towards the new colour without the animation having to be restarted.

Opening the colours up exposes a limit in `blend`. It interpolates red, green and blue and finishes with `Color.rgb`, which always produces an opaque colour. That is harmless with the two built-in colours, which are both opaque, but it would silently discard the alpha of a colour chosen by a caller. Take an on colour of 0x806F55FF with `knobPosition` at 1: the present arithmetic ends at 0xFF6F55FF, a solid purple. With alpha interpolated in the same way and passed to `Color.argb`, the result is 0x806F55FF, which is what was asked for. Halfway there from the default grey, the alpha is 192.

The defaults must not shift. With both alphas at 255, the alpha difference is zero, so the new calculation gives 255 for every position. At 0.5 between the grey and the purple, red is 166, green 153 and blue 238, fully opaque, both with the present lines and with the new ones. The knob still starts out as `Color.WHITE`. The fragment that looks the switch up by id and sets `isChecked = false` does not touch colours, so it gets the same switch as before.

One limitation remains. `blend` treats each channel separately and does not premultiply, so sliding from a fully transparent black to a bright colour passes through darker shades. Giving the transparent end the same red, green and blue as the other end avoids this, and I do not think it justifies more elaborate blending in a small control.

A test should pin down four things: an untouched switch reports the three default colours; setting each property changes what is drawn at the matching rest position; a translucent track or knob colour keeps its alpha in the drawn pixels; and changing `onColor` during a slide ends on the new colour. Rendering the view into a bitmap and sampling the track and the knob centre would probably be the simplest way to check the drawing cases.

@@ -12,6 +12,8 @@
 /**
  * An on/off switch: a pill track with a round white knob that slides right when checked.
  * Checking, the listener and toggling on tap come from CompoundButton.
+ * The colours can be changed from code through [onColor], [offColor] and [knobColor];
+ * translucent colours are supported.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -21,10 +23,33 @@
 
     private val density = resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackRect = RectF()
-    private val onColor = Color.parseColor("#6F55FF")
-    private val offColor = Color.parseColor("#DDDDDD")
+
+    /** Track colour when checked. The track blends between [offColor] and this while the knob slides. */
+    var onColor: Int = Color.parseColor("#6F55FF")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Track colour when not checked. */
+    var offColor: Int = Color.parseColor("#DDDDDD")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Knob colour, the same whether checked or not. */
+    var knobColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var knobPosition = 0f
     private var animator: ValueAnimator? = null
 
@@ -73,6 +98,7 @@
         val radius = trackRect.height() / 2f
         trackPaint.color = blend(offColor, onColor, knobPosition)
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
+        knobPaint.color = knobColor
         val knobRadius = radius - 2 * density
         val cx = left + radius + (trackRect.width() - 2 * radius) * knobPosition
         canvas.drawCircle(cx, trackRect.centerY(), knobRadius, knobPaint)
@@ -82,6 +108,7 @@
         val r = Color.red(from) + ((Color.red(to) - Color.red(from)) * f).toInt()
         val g = Color.green(from) + ((Color.green(to) - Color.green(from)) * f).toInt()
         val b = Color.blue(from) + ((Color.blue(to) - Color.blue(from)) * f).toInt()
-        return Color.rgb(r, g, b)
+        val a = Color.alpha(from) + ((Color.alpha(to) - Color.alpha(from)) * f).toInt()
+        return Color.argb(a, r, g, b)
     }
 }
